The journey helper in the tests can only book the last trip an operator runs on a day, always with that trip's first pick-up and drop-off points. A test cannot ask for a particular departure, such as the 13:30 run, or for a later stop on the route. When the operator has no trip that day, the helper fails with a bare NullPointerException that says nothing about what the search returned. I want tests to be able to name a departure time and stop positions, and to get a clear failure that lists the trips on offer. Existing calls must behave as they do now.

Today `choose` runs the search and walks the returned trips. It keeps the last one whose operator code equals the `operator` argument. It then hands that trip to `selection`, which always takes element 0 of both `getPickupPointDetails()` and `getDropoffPointDetails()`. So the only thing a test controls about the booked trip is the operator code. If an operator runs twice a day, the earlier run can never be chosen. Any code path that depends on a non-first boarding or alighting point cannot be reached through the helper either.

The failure case is also poor. When no trip matches, the loop leaves `trip` as null and `selection(trip)` dereferences it on `trip.getTripId()`. The test then sees a NullPointerException deep in the helper. It carries no hint that the search itself came back without the operator, or what it did return.

The departure time can be matched without parsing. We know from the back-end test that a trip's `getDepartTime()` reads as the date followed by a space and the hour and minute, for example `Journey.date(2) + " 13:30"`. A departure given as "13:30" therefore matches exactly when the depart time ends with " 13:30". Matching on the suffix avoids building a date from `daysAhead` a second time and keeps the caller's argument short. A null departure means any time, and then the last matching trip still wins. That keeps the old rule for every existing call.

I want the matching in its own public `find(List<Trips>, String, String)` rather than buried in `choose`. Some tests run `search` themselves and then pick a trip by hand. With `find` they can do the same selection over their own list. While `find` walks the list it also builds a short text of every trip on offer, operator code and depart time, separated by commas. If nothing matches, it throws NoSuchElementException naming the operator, the departure time if one was given, and that list. The failure now happens before the selected trip is stored, instead of inside `selection`.

For the stops, `selection(Trips)` becomes a one-line delegate to a new `selection(Trips, int pickup, int dropoff)` with 0 and 0. The old signature and its result stay exactly as they are. The new method indexes the two lists with the given positions. An out-of-range position throws IndexOutOfBoundsException from the list. That is the same kind of failure a trip without points already produces, so I only reword the comment there to say so.

`choose` gets the same treatment. The existing signature `(Context, String, int, int, int, String...)` becomes a delegate to a new overload `(Context, String operator, String departure, int pickup, int dropoff, int from, int to, int daysAhead, String... categories)`, passing null, 0 and 0. I checked overload resolution against the calls the program makes, such as `Journey.choose(activity, "GLC", 2, 1, 2, "A")`. The third argument there is an int, so the new overload, which wants a String in that position, is not applicable and the call resolves as before. The delegating call passes null in the String position, which the old signature cannot take, so there is no ambiguity in the other direction either. Its body keeps storing the criteria, countries, passengers and the empty seat data exactly as now. The only change inside is that it calls `find` and the three-argument `selection`.

I considered a smaller step: leave `choose` alone and only add the departure filter inside its loop. Then the filter could not be reused by tests that search directly, and the stop positions would still be fixed. I also considered passing a depart-time string to compare with `equals`. That would force every caller to rebuild the date prefix, and it is easy to get wrong around `daysAhead`.

Here is an example. Suppose the search for 2 to 1 returns SLX at 09:00 and SLX at 13:30. Today `choose(context, "SLX", 2, 1, 2, "A")` stores the 13:30 trip, because it is last, with its first stops. With the new code that same call still stores the 13:30 trip. `choose(context, "SLX", "09:00", 0, 1, 2, 1, 2, "A")` stores the 09:00 trip with its first pick-up and its second drop-off point. Now suppose the search returns only GLC at 13:30 and a test asks for "PBX". Today the test gets a NullPointerException from `selection`. Now it gets NoSuchElementException with the message "No trip of PBX among: GLC <date> 13:30".

There are a few edge cases. A null `operator` still fails on `operator.equals`, as before. A matching trip whose depart time is null would fail on `endsWith` when a departure is given. The back end probably always fills that field, so I leave it. When two trips of the operator share the same departure time, the last still wins, which keeps the rule consistent. The search criteria and countries are stored before the search, as now, so a failed `find` leaves them behind. That is already how the old NullPointerException path behaved.

A test should pin down three things. First, `find` with a null departure returns the same trip the old loop chose. Second, a given departure picks the earlier trip when the operator runs twice. Third, a missing operator produces the listed message. A further check should confirm that `selection(trip, 0, 0)` equals `selection(trip)` in every stored field.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** A trip searched on the back end and chosen as the screens store it: search criteria, country, trip and passengers. */
 public final class Journey {
@@ -40,15 +41,44 @@
         return new WsRestClient().getWebServices().getTrips("" + from, "" + to, date, "1").execute().body().getOnwardTrips();
     }
 
+    /**
+     * The operator's trip among the given ones. With a departure time such as "13:30" only the trip
+     * leaving at that time matches; with null the last trip of the operator wins.
+     */
+    public static Trips find(List<Trips> trips, String operator, String departure) {
+        Trips found = null;
+        StringBuilder offered = new StringBuilder();
+        for (Trips t : trips) {
+            offered.append(offered.length() == 0 ? "" : ", ").append(t.getOperatorCode()).append(' ').append(t.getDepartTime());
+            // Depart times read "year-month-day hour:minute", so the time is the part after the space.
+            if (operator.equals(t.getOperatorCode()) && (departure == null || t.getDepartTime().endsWith(" " + departure))) {
+                found = t;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchElementException("No trip of " + operator + (departure == null ? "" : " at " + departure) + " among: " + offered);
+        }
+        return found;
+    }
+
     /** The trip as the app keeps it once chosen, with its first pick-up and drop-off points. */
     public static TripSelectionData selection(Trips trip) {
+        return selection(trip, 0, 0);
+    }
+
+    /**
+     * The trip as the app keeps it once chosen, with the pick-up and drop-off points at the given
+     * positions in the trip's lists, counted from 0.
+     */
+    public static TripSelectionData selection(Trips trip, int pickup, int dropoff) {
         TripSelectionData selection = new TripSelectionData();
         selection.setTripId(trip.getTripId());
         selection.setOperatorCode(trip.getOperatorCode());
         selection.setOperatorName(trip.getOperatorName());
-        // A trip with no pick-up or drop-off points throws here.
-        selection.setPickupPointDetails(trip.getPickupPointDetails().get(0));
-        selection.setDropoffPointDetails(trip.getDropoffPointDetails().get(0));
+        // A position past the end of the trip's pick-up or drop-off points throws here, as does a
+        // trip with none.
+        selection.setPickupPointDetails(trip.getPickupPointDetails().get(pickup));
+        selection.setDropoffPointDetails(trip.getDropoffPointDetails().get(dropoff));
         selection.setDepartDate(trip.getDepartTime());
         selection.setFrom(trip.getFromCity());
         selection.setTo(trip.getToCity());
@@ -59,6 +89,14 @@
 
     /** Searches, picks the operator's trip and its first stops, and stores one passenger per category (A, C, S, O). */
     public static Trips choose(Context context, String operator, int from, int to, int daysAhead, String... categories) throws Exception {
+        return choose(context, operator, null, 0, 0, from, to, daysAhead, categories);
+    }
+
+    /**
+     * Searches, picks the operator's trip leaving at the departure time (any time if null) and the
+     * pick-up and drop-off points at the given positions, and stores one passenger per category.
+     */
+    public static Trips choose(Context context, String operator, String departure, int pickup, int dropoff, int from, int to, int daysAhead, String... categories) throws Exception {
         SearchCriteriaData criteria = new SearchCriteriaData();
         criteria.setFromCityId("" + from);
         criteria.setToCityId("" + to);
@@ -69,13 +107,10 @@
         criteria.setNoOfPax("" + categories.length);
         SharedPreferenceUtils.storeSearchCriteriaData(context, criteria, false);
         SharedPreferenceUtils.storeCountries(context, MALAYSIA, Arrays.asList(MALAYSIA), 1);
-        Trips trip = null;
-        for (Trips t : search(from, to, criteria.getDepDate())) {
-            // The last trip with the operator's code wins. If none matches, trip stays null and
-            // selection throws.
-            trip = operator.equals(t.getOperatorCode()) ? t : trip;
-        }
-        SharedPreferenceUtils.storeSelectedTripData(context, selection(trip), false);
+        // Without a departure time the last trip with the operator's code wins; if none matches,
+        // find throws before the trip is stored.
+        Trips trip = find(search(from, to, criteria.getDepDate()), operator, departure);
+        SharedPreferenceUtils.storeSelectedTripData(context, selection(trip, pickup, dropoff), false);
         ArrayList<PassengerGroupObject> passengers = new ArrayList<>();
         for (String category : categories) {
             PassengerChildObject child = new PassengerChildObject();
